The tests for the all/archived batches screen only follow paging on the archived list. Nothing checks that the all-batches list keeps asking for pages until its own server count is reached. A mix-up between the two counts would therefore go unnoticed. Cover that list's paging to its end: which pages it asks for, that type and sort stay the same, and that it then stops. The waiting helpers also give up silently after their timeout, so a page that never arrives surfaces as an unrelated failure. A timed-out wait should fail by itself, saying what was awaited and which requests came in.

The Backend in this test answers every batches request with the same two batches, a batchesCount of 5 and an archivedBatchesCount of 3. The archived test relies on that: two pages give four rows, four is at least three, and no third page may follow. The all-batches side has a test for search and reload, but no test that scrolls this list to its end.

That gap matters because the two counts arrive in the same answer. An activity that compared the row count with archivedBatchesCount for both lists would pass everything here, since the archived test wants exactly that comparison. Users of the all-batches list would then see it stop early. I infer that the activity picks batchesCount for type 0, because the answer carries a count for each list. The new test is there to hold it to that.

The fixture already tells the two counts apart, so it needs no change. With type 0, page 1 gives two rows and page 2 gives four. Four is past 3 but short of 5, so a correct list asks for page 3 and ends at six rows. A list using the wrong count stays at four rows with two requests. That difference is what the test has to pin down.

The second problem is in the helpers. Both awaitRequests and awaitUntil loop 400 times with a 25 ms sleep, which is about ten seconds, and then simply return. The header comment even says that the assertions after them are left to fail. For a test that waits for several pages in a row this is a poor basis, because a missing page burns one timeout after another and the eventual failure says nothing about the cause.

Take the archived test when only page 1 is ever requested. At present awaitRequests(2) runs through its 400 rounds and returns, the wait for an item count of 4 does the same, and then backend.requests()[1] fails on an index that does not exist. That is about twenty seconds of waiting for an index error. With the new helpers the first wait ends the test after its own ten seconds, with "Timed out waiting for 2 requests" followed by the requests received, which is one entry with type=1 and page=1.

So awaitUntil takes a short description of what it waits for and throws an AssertionError when the rounds run out. The message lists type, page, sortBy and search for each request, because those are the parameters these tests are about. A request without a search shows search=null, which is useful in itself when a search was expected. AssertionError needs no import and is reported as a normal test failure.

awaitRequests can then be a thin wrapper around awaitUntil instead of a second copy of the loop. It keeps its additional idle after the count is reached, since that idle lets the answer's callbacks run on the main looper before the test goes on. The polling rhythm stays at 400 rounds of 25 ms, so a wait that succeeds today succeeds just as fast.

I considered leaving the helpers alone and only adding an assertion after each wait. That would repeat the same condition twice at every call and would still leave the next caller free to forget it. Putting the failure inside the wait covers every caller at once. It does make the waits stricter, but each awaited condition is one that the following lines already depend on.

The paging steps are worth sharing now that two tests use them. Opening the activity for a type, laying the list out and scrolling it by one pixel, and checking that no further request arrives each become a small helper. The archived test uses them as well, so both lists are driven in the same way. The closing check of the archived test now lays the list out again before it scrolls, which only gives a stray third page one more chance to show itself.

Waiting for rows needs some care. The archived test waits for the item count to equal 4. For the all-batches list, a layout pass could in principle trigger the next page by itself, and a poll could then miss an exact intermediate value. The shared wait therefore accepts at least the wanted number of rows. This loosens no check, because the archived test still asserts an item count of exactly 4 afterwards, and the new test asserts exactly 6 once paging has stopped. It also treats a missing adapter as zero rows, so opening the list does not depend on when the adapter is set.

With type 0 the new test waits for two rows, scrolls, waits for four, scrolls again and waits for six. It then scrolls once more, sleeps 200 ms, idles the looper and expects exactly three requests. If the activity used 3 as the limit, the wait for six rows would time out and the message would show only pages 1 and 2. If it had no limit at all, the last scroll would probably bring a fourth request and the count check would fail.

The test also looks at the requests themselves. Their pages must be 1, 2 and 3 in that order, which catches a page asked for twice or skipped, something the row count alone cannot show because every page has the same content. All three must carry type 0 and sort createdAt. The search test already expects createdAt when no sort is chosen, and a later page sent without it would mix differently ordered pages. That the first page sends the same default is an inference from there.

I leave out paging within a search. The rows of a search replace the earlier ones only once its answer is in, and both answers look the same with this fixture, so a test could not tell which rows it is scrolling. That would need answers that differ per request, and whether the stub supports them still has to be checked. The existing search and reload test keeps its assertions and only gains the shared helper for opening the activity and descriptions for its waits.

The header comment has to change with this. It says that the waits return silently and speaks of one other test besides the archived one, and neither stays true. Nothing outside the tests is touched. If the new test fails on its first run, that should be read as a finding about the all-batches list and not as a reason to relax the expected numbers.

@@ -2,9 +2,10 @@
  * Drives AllBatchesActivity against a Backend that answers every /api/v1/batches request with the
  * same two batches, batchesCount 5 and archivedBatchesCount 3. The archived test checks the first
  * page, the count label, and that scrolling appends pages only until the item count reaches the
- * archived count. The other test checks that a search and a reload after a details result keep
- * type, sort and search. awaitRequests and awaitUntil alternate looper idling with 25 ms sleeps
- * for up to 400 rounds and return silently on timeout, leaving the assertions after them to fail.
+ * archived count. The all-batches tests check the same paging up to batchesCount, and that a
+ * search and a reload after a details result keep type, sort and search. awaitUntil, which the
+ * other waits go through, alternates looper idling with 25 ms sleeps for up to 400 rounds and then
+ * fails with what it waited for and the requests received.
  */
 package co.valmera.app.ui.tutor.home.batcheslist.allbatches
 
@@ -48,30 +49,54 @@
     @After
     fun stop() = backend.shutdown()
 
-    private fun awaitRequests(count: Int) {
-        repeat(400) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // One more idle after the count is reached lets the answer's callbacks on the main
-            // looper run.
-            if (backend.requests().size >= count) { shadowOf(Looper.getMainLooper()).idle(); return }
-            Thread.sleep(25)
-        }
+    private fun openBatches(type: Int): AllBatchesActivity {
+        val intent = AllBatchesActivity.createIntent(ApplicationProvider.getApplicationContext(), type)
+        return Robolectric.buildActivity(AllBatchesActivity::class.java, intent).setup().get()
     }
 
-    private fun awaitUntil(done: () -> Boolean) {
+    private fun awaitRequests(count: Int) {
+        awaitUntil("$count requests") { backend.requests().size >= count }
+        // One more idle after the count is reached lets the answer's callbacks on the main
+        // looper run.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun awaitUntil(what: String, done: () -> Boolean) {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(25)
         }
+        val received = backend.requests().map { request ->
+            listOf("type", "page", "sortBy", "search").map { "$it=${request.query(it)}" }
+        }
+        throw AssertionError("Timed out waiting for $what; requests received: $received")
+    }
+
+    private fun awaitRows(list: RecyclerView, rows: Int) =
+        awaitUntil("$rows rows") { (list.adapter?.itemCount ?: 0) >= rows }
+
+    /** Lays the list out tall enough to show its last row, then scrolls it. */
+    private fun scrollToEnd(list: RecyclerView) {
+        list.measure(0, 0); list.layout(0, 0, 1000, 3000)
+        // A one-pixel scroll fires the list's scroll listener while the last row is on screen.
+        list.scrollBy(0, 1)
+    }
+
+    private fun assertNoFurtherPage(list: RecyclerView, requests: Int) {
+        scrollToEnd(list)
+        // Nothing should arrive, so a fixed sleep and then an idle give any stray request time to
+        // be recorded.
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(requests, backend.requests().size)
     }
 
     @Test
     fun archivedBatchesAreListedAndPaged() {
         // With 1 the requests carry type "1"; the second test passes 0 and sees type "0".
-        val intent = AllBatchesActivity.createIntent(ApplicationProvider.getApplicationContext(), 1)
-        val activity = Robolectric.buildActivity(AllBatchesActivity::class.java, intent).setup().get()
-        awaitUntil { activity.findViewById<TextView>(R.id.archived_count)!!.text.isNotEmpty() }
+        val activity = openBatches(1)
+        awaitUntil("the archived count") { activity.findViewById<TextView>(R.id.archived_count)!!.text.isNotEmpty() }
 
         val first = backend.requests()[0]
         assertEquals("1", first.query("type"))
@@ -81,12 +106,10 @@
 
         // With the last row on screen the next page is asked for and appended.
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
-        list.measure(0, 0); list.layout(0, 0, 1000, 3000)
-        // A one-pixel scroll fires the list's scroll listener while the last row is on screen.
-        list.scrollBy(0, 1)
+        scrollToEnd(list)
         awaitRequests(2)
         // Two rows from page 1 plus two from page 2 give 4.
-        awaitUntil { list.adapter!!.itemCount == 4 }
+        awaitRows(list, 4)
         assertEquals("2", backend.requests()[1].query("page"))
         // Laid out again so the appended rows get holders.
         list.measure(0, 0); list.layout(0, 0, 1000, 3000)
@@ -94,23 +117,37 @@
         assertEquals("Maths XII", list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tv_batch_name)!!.text.toString())
 
         // Four rows reach the server's three archived batches: no third page.
-        list.scrollBy(0, 1)
-        // Nothing should arrive, so a fixed sleep and then an idle give any stray request time to
-        // be recorded.
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, backend.requests().size)
+        assertNoFurtherPage(list, 2)
+    }
+
+    @Test
+    fun allBatchesArePagedUpToTheirOwnCount() {
+        val activity = openBatches(0)
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
+        awaitRows(list, 2)
+        scrollToEnd(list)
+        awaitRows(list, 4)
+        // Four rows are past archivedBatchesCount 3 but short of batchesCount 5: page 3 is due.
+        scrollToEnd(list)
+        awaitRows(list, 6)
+
+        // Six rows reach the server's five batches: no fourth page.
+        assertNoFurtherPage(list, 3)
+        assertEquals(6, list.adapter!!.itemCount)
+        val requests = backend.requests()
+        assertEquals(listOf("1", "2", "3"), requests.map { it.query("page") })
+        // Every page asks for the same list in the same order.
+        assertEquals(setOf("0" to "createdAt"), requests.map { it.query("type") to it.query("sortBy") }.toSet())
     }
 
     @Test
     fun allBatchesAreSearchedAndReloadedInTheirOwnListAndSort() {
-        val intent = AllBatchesActivity.createIntent(ApplicationProvider.getApplicationContext(), 0)
-        val activity = Robolectric.buildActivity(AllBatchesActivity::class.java, intent).setup().get()
+        val activity = openBatches(0)
         awaitRequests(1)
         // The query is not submitted, yet a search request is expected, so the search runs as the
         // text changes.
         activity.findViewById<SearchView>(R.id.search_view)!!.setQuery("Phys", false)
-        awaitUntil { backend.requests().any { it.query("search") != null } }
+        awaitUntil("a search request") { backend.requests().any { it.query("search") != null } }
         val search = backend.requests().first { it.query("search") != null }
         // createdAt is the sort sent when none is chosen.
         assertEquals(listOf("0", "createdAt", "Phys"), listOf(search.query("type"), search.query("sortBy"), search.query("search")))
@@ -123,7 +160,7 @@
         val before = backend.requests().size
         shadowOf(activity).receiveResult(details.intent, 12322, null)
         // drop(before) looks only at requests sent after the details result.
-        awaitUntil { backend.requests().drop(before).any { it.query("page") == "1" } }
+        awaitUntil("the reload's first page") { backend.requests().drop(before).any { it.query("page") == "1" } }
         val reload = backend.requests().drop(before).first { it.query("page") == "1" }
         assertEquals(listOf("0", "createdAt", "Phys"), listOf(reload.query("type"), reload.query("sortBy"), reload.query("search")))
     }
